When the platform geocoder fails, the web lookup behind reverseGeocode builds up to three addresses, although only the first one is ever used. Connection handling, JSON parsing and list bookkeeping also sit in one deeply nested function, and the first address line is fetched twice. Please simplify this so that the lookup deals with the one address it needs and each step is easy to follow. Every UserAddress returned must stay the same as today. One difference is accepted: a malformed second or third web result is no longer reported to Crashlytics, because it is no longer read.

The whole lookup exists to produce one UserAddress, and reverseGeocode takes everything it needs from firstAddress. Even so, both sources are handled as lists. The platform geocoder is asked for one result and its answer is stored in geocodedResults as a List<Address>. The web fallback also returns List<Address>, and firstOrNull then discards everything after the first element. On the web path that means real work is thrown away, because performGeocodeRequest loops up to minOf(results.length(), 3) and builds an Address for each result.

The list also costs readability. resultList is a var that starts as an empty mutable list, is assigned another empty mutable list for ZERO_RESULTS, is filled in the OK branch, and is finally wrapped by Collections.unmodifiableList for a single private caller. Inside the same function the body is read with a manual while loop, the status string is fetched from the JSON twice, and the choice of address text sits inside a when, inside a for, inside another when, inside a try. None of these steps is difficult, but they are hard to tell apart.

The natural shape is for each source to yield an Address or null. performGeocodeRequest then returns Address?, and its try becomes an expression whose catch records the exception and evaluates to null. Null means that there is no usable address, which is exactly what an empty list means to reverseGeocode today. The fields are already read through safe calls that default to an empty string, so nothing further down needs another branch.

I considered keeping the list and only lowering the limit from 3 to 1. That would stop the wasted parsing, but the var, the duplicate empty list and the unmodifiable wrapper would all remain, and they are most of the clutter. Mapping the results array to a list inside the try is worse, because it could change behaviour. Today an exception on the second result leaves the first one in resultList, so the caller still gets an address, whereas a map that throws halfway would lose it. Reading only the first result avoids that trap.

I split the rest by job. performGeocodeRequest keeps the connection, the error recording and the disconnect. parseFirstResult interprets the status and picks the result, and toAddress turns one result object into an Address. Both helpers are called from inside the try, so whatever they throw still reaches the same catch. Opening the connection stays outside the try, as it is now, so a failure at that point still escapes performGeocodeRequest as it does today.

On the platform side, the difference between null and an empty list has to survive. A null from getFromLocation currently throws IOException, which leads to the web request, while an empty list counts as a valid answer and gives blank fields with no fallback. If I simply wrote getFromLocation(...)?.firstOrNull() and used the web whenever that was null, an empty list would start triggering a network call. So I keep the explicit throw for a null list and take firstOrNull only afterwards, still inside the try.

Take a web response with status OK and three well-formed results, the first with the formatted_address "12 Main St, Springfield, USA". Under the present code three Address objects are built and wrapped, and two of them are dropped. pinAddress is the full line and streetAddress is "12 Main St", while area and city are empty because this path sets only an address line. Under the new code one Address is built, and all four values are the same.

Now suppose that the second of those results has no formatted_address. At present getString throws while the loop is at index 1, the exception is recorded, and the list returned holds the first address, so the UserAddress is correct but an error is reported as well. With the new code the second result is never read, so the same UserAddress comes back and nothing is recorded. That is the one effect visible from outside, and I think it is right: a defect in data that nobody uses is not a failed lookup. A malformed first result still gives blank fields and a recorded exception.

The remaining branches need the same care. ZERO_RESULTS gives null without recording anything, and any other unknown status still throws the RuntimeException with "Wrong API response", which the catch records. Status OK with an empty results array runs the loop zero times today and silently gives blanks. Calling getJSONObject(0) unconditionally would turn that into a recorded JSONException, so parseFirstResult checks the length first.

In toAddress I keep reading address_components and calling joinLongNames before formatted_address is looked at. It is tempting to join the names only when formatted_address is empty, since they are otherwise unused. However, a first result without address_components currently throws and ends up blank, and the lazy version would return an address instead. That is a separate decision about how tolerant the parser should be, so the order stays as it is.

Reading the body becomes a lineSequence joined with an empty separator. I prefer that to readText because it drops line terminators just as the readLine loop does, so JSONObject receives an identical string. bufferedReader decodes as UTF-8 by default, which matches the explicit charset used now. Unlike readLines, lineSequence does not close the reader, so the point at which the connection is released is still the disconnect in finally. BufferedReader, InputStreamReader and Collections are then no longer needed as imports.

The street is the other repetition: getAddressLine(0) is called again and split on commas just to take element 0. pinAddress already holds that line, or an empty string, so pinAddress.substringBefore(",") says the same thing directly. For a line without a comma, such as "Springfield", both forms return the whole text, and for an empty line both return an empty string. The comment above it remains accurate, but the file header does not, because it says that both paths yield several Address objects, so I reword it.

The existing tests call reverseGeocode with coordinates and check streetAddress, and neither that signature nor the result changes. Tests for this work should pin down that an empty platform list gives blank fields without a web request, and that a null list does go to the web. On the web path they should cover ZERO_RESULTS, OK with no results, a broken first result, and a good first result followed by a broken second one. The last case is the most useful, since it checks both that the address survives and that no exception is recorded.

@@ -1,9 +1,8 @@
 /*
  * Turns a coordinate into a UserAddress by asking the platform Geocoder first and, when that
- * fails, the Geocoding web API over HttpURLConnection. Both paths yield Android Address objects.
- * reverseGeocode keeps only the first of them and copies its first address line, sub-locality and
- * locality. The web path fills only the address line, so fallback results carry an empty area and
- * city.
+ * fails, the Geocoding web API over HttpURLConnection. Each path yields at most one Android
+ * Address, and reverseGeocode copies its first address line, sub-locality and locality. The web
+ * path fills only the address line, so fallback results carry an empty area and city.
  */
 package app.address.tasks
 
@@ -20,12 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
 import java.util.Locale
 
 class LocalDataStore(context: Context) : AddressGeocoder {
@@ -40,8 +36,10 @@
         // Both the platform geocoder and the HTTP request block, so the whole lookup runs on
         // Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            val geocodedResults: List<Address> = try {
-                geocoder.getFromLocation(lat, lng, 1) ?: throw IOException("No geocoder result")
+            val firstAddress: Address? = try {
+                val geocodedResults = geocoder.getFromLocation(lat, lng, 1)
+                    ?: throw IOException("No geocoder result")
+                geocodedResults.firstOrNull()
             } catch (e: IOException) {
                 // Platform geocoder failed: fall back to the Geocoding web API
                 val url = String.format(
@@ -55,11 +53,10 @@
                 performGeocodeRequest(url)
             }
 
-            val firstAddress = geocodedResults.firstOrNull()
             val pinAddress = firstAddress?.getAddressLine(0) ?: ""
             // The street is the text before the first comma: "12 Main St, Springfield, USA" gives
             // "12 Main St", while pinAddress keeps the whole line.
-            val streetAddress = firstAddress?.getAddressLine(0)?.split(",")?.get(0) ?: ""
+            val streetAddress = pinAddress.substringBefore(",")
             val area = firstAddress?.subLocality ?: ""
             val city = firstAddress?.locality ?: ""
 
@@ -75,52 +72,45 @@
         }
     }
 
-    private fun performGeocodeRequest(urlStr: String): List<Address> {
-        var resultList: MutableList<Address> = mutableListOf()
-
+    /** Returns the first web result, or null when there is none or reading the response fails. */
+    private fun performGeocodeRequest(urlStr: String): Address? {
         val url = URL(urlStr)
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        try {
-            val reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-            val builder = StringBuilder()
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            val jsonResponse = JSONObject(builder.toString())
-
-            when {
-                "ZERO_RESULTS".equals(jsonResponse.getString("status"), ignoreCase = true) -> {
-                    resultList = mutableListOf()
-                }
-                "OK".equals(jsonResponse.getString("status"), ignoreCase = true) -> {
-                    val results = jsonResponse.getJSONArray("results")
-                    for (i in 0 until minOf(results.length(), 3)) {
-                        val address = Address(Locale.getDefault())
-                        val result = results.getJSONObject(i)
-                        val components = result.getJSONArray("address_components")
-
-                        val addressText = joinLongNames(components)
-
-                        val formattedAddress = result.getString("formatted_address")
-                        // formatted_address wins, and the joined component names are used only
-                        // when it is empty. A result with both empty keeps no address line.
-                        when {
-                            formattedAddress.isNotEmpty() -> address.setAddressLine(0, formattedAddress)
-                            addressText.isNotEmpty() -> address.setAddressLine(0, addressText)
-                        }
-                        resultList.add(address)
-                    }
-                }
-                else -> throw RuntimeException("Wrong API response")
-            }
+        return try {
+            val body = connection.inputStream.bufferedReader().lineSequence().joinToString("")
+            parseFirstResult(JSONObject(body))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         } finally {
             connection.disconnect()
         }
+    }
 
-        return Collections.unmodifiableList(resultList)
+    private fun parseFirstResult(jsonResponse: JSONObject): Address? {
+        val status = jsonResponse.getString("status")
+        return when {
+            status.equals("ZERO_RESULTS", ignoreCase = true) -> null
+            status.equals("OK", ignoreCase = true) -> {
+                val results = jsonResponse.getJSONArray("results")
+                if (results.length() == 0) null else toAddress(results.getJSONObject(0))
+            }
+            else -> throw RuntimeException("Wrong API response")
+        }
+    }
+
+    private fun toAddress(result: JSONObject): Address {
+        val addressText = joinLongNames(result.getJSONArray("address_components"))
+        val formattedAddress = result.getString("formatted_address")
+
+        val address = Address(Locale.getDefault())
+        // formatted_address wins, and the joined component names are used only when it is empty.
+        // A result with both empty keeps no address line.
+        when {
+            formattedAddress.isNotEmpty() -> address.setAddressLine(0, formattedAddress)
+            addressText.isNotEmpty() -> address.setAddressLine(0, addressText)
+        }
+        return address
     }
 
     /** Joins the distinct non-empty "long_name" values, each followed by ", ". */
